A screen that starts a payment through PayManager cannot learn how the attempt ended. An order response without data hides the loading dialog and stops there, an unknown pay type code does nothing, and some WeChat error codes are dropped. Let the calling screen optionally be told, per attempt, whether it was paid, cancelled, failed, is still being processed, or never got an order, so that it can close itself or offer another try. After release it must hear nothing. Screens that do not ask for this keep today's behaviour, including existing messages and broadcasts.

PayManager takes a pay type and an activity in setup, builds a PayResultCallback for itself and sends SDK results there. That object reacts on the manager's behalf, but the screen that called pay has no way to take part. PayRoseDialog, for example, calls setup(2, activity), then pay with the selected type and product, and later release. Nothing in those calls gives it an answer, so it cannot tell a finished purchase from an abandoned one through this class.

The gap is widest where no SDK is involved. In both network callbacks, onCancel and showErrorMessage hide the loading dialog and tell no PayCallback. In onSuccess, a response whose data is null also hides the dialog and then skips the whole block. In pay, any code other than 7 and 13 matches no branch. In each of these cases the attempt is over, yet only the user looking at the screen could notice it.

I want setup to accept an optional function that receives an outcome value. A default of null keeps setup(2, activity) compiling and behaving as it does now. I also put @JvmOverloads on setup, because a Kotlin default alone would take the two-argument method away from any Java caller. Whether such a caller exists still has to be checked, but the annotation costs nothing.

The obvious alternative is to let the screen pass its own PayCallback in place of PayResultCallback. That would oblige every screen to repeat the standard handling, and the PayCallback interface has no method for an attempt that ends without an order. Adding a method to the interface would also touch a contract that PayResultCallback already implements. A separate outcome type leaves that contract alone and lets a screen handle everything in a single when.

For SDK results I wrap the existing callback instead of adding a second call at each place that reports a result. ReportingCallback implements PayCallback, passes each call to its target first and then reports the matching outcome. Because setup stores the wrapper in the same callback property, the Alipay listener and the WeChat receiver keep calling what they call today. The standard handling therefore always runs before the screen is told, and a screen that closes itself in response does not get ahead of it.

onResult needs some care, because it is not always a plain failure. Alipay documents status 8000 as a payment that is still being processed, whose real result is not known yet. Telling a screen that such a payment failed could invite the user to pay twice. The wrapper therefore reports PENDING for "8000" and FAILED for any other status. The status itself still reaches the target unchanged, so the standard handling sees the same string as before.

The paths that never reach an SDK all report NO_ORDER: a cancelled order request, an error while creating the order, a response without data, and an unsupported code in pay. I keep them as one value because the screen would do the same thing in each case, namely allow another attempt. I do not forward them to PayCallback, since that could produce messages which users do not get today. The comments that describe the silent cases have to change with this, because they would otherwise claim that nobody is told.

The receiver maps -2, -1 and 0 and ignores everything else. WeChat defines further negative codes, such as -4 for denied authorisation, and for a waiting screen these are failures too. I keep PayCallback out of that branch, so no new standard handling appears, and report FAILED directly. With errCode -4, the present else branch does nothing at all. With the new branch, PayCallback is still not called, but a screen that passed a function receives FAILED. With errCode 0, callback?.onSuccess() runs as it does now, and the wrapper then reports PAID.

A second example is an Alipay order response whose data is null. At present onSuccess hides the dialog, finds data equal to null and returns, so a screen waiting for news waits for ever. With the else branch, the dialog is hidden in the same way and the function receives NO_ORDER. Likewise, pay(9, 5, 0) sends no request either before or after, but now reports NO_ORDER before pay returns. That synchronous call is worth knowing for a screen that changes its state right after calling pay.

The lifetime of the function follows the activity. release sets it to null next to activity, so the manager does not hold on to a closed screen, and a late order response or Alipay result no longer calls into it. The function is looked up at the moment of reporting. If the standard handling itself leads to release, the screen is therefore not told afterwards, which matches the rule that nothing arrives after release. Calling setup again replaces the earlier function, and the two-argument form replaces it with null.

Some limits remain. If the WeChat app is missing or never answers, probably no broadcast arrives, and then no outcome can be reported either. I do not want to guess a result with a timer. I also assume that ZANetworkCallback ends each request in just one of onCancel, onSuccess and showErrorMessage; if it can call two of them for one request, the screen would hear NO_ORDER twice, so that has to be checked in the base class. Both points concern code that this class only relies on, so I leave that code as it is.

A test should pin down the mapping first: success gives PAID, cancel gives CANCELLED, status "8000" gives PENDING, and another status such as "4000" gives FAILED. It should send the local broadcast with -2, -1, 0 and -4 and expect CANCELLED, FAILED, PAID and FAILED. It should check that an unsupported code and a response without data both give NO_ORDER. Finally, it should call release before a late result and expect silence, and run setup with two arguments to confirm that nothing breaks when no function is given.

@@ -50,13 +50,14 @@
 
         override fun onCancel() {
             LoadingManager.hideLoading(activity)
+            reportOutcome(Outcome.NO_ORDER)
         }
 
         override fun onSuccess(response: ZAResponse<AlipayOrder>) {
             LoadingManager.hideLoading(activity)
             val data = response.data
-            // A response without data ends here: the loading is hidden but no PayCallback method
-            // is called.
+            // A response without data calls no PayCallback method; only the outcome listener hears
+            // of it.
             if (data != null) {
                 val alipay = Alipay.Builder(activity).setOrderInfo(data.orderInfo).setListener(object : Alipay.OnAlipayListener {
                     // The Alipay status string reaches onResult unchanged, where PayResultCallback
@@ -74,12 +75,15 @@
                     }
                 }).build()
                 alipay.pay()
+            } else {
+                reportOutcome(Outcome.NO_ORDER)
             }
         }
 
         override fun showErrorMessage(errorCode: String, errorMessage: String) {
             super.showErrorMessage(errorCode, errorMessage)
             LoadingManager.hideLoading(activity)
+            reportOutcome(Outcome.NO_ORDER)
         }
     }
 
@@ -90,6 +94,7 @@
 
         override fun onCancel() {
             LoadingManager.hideLoading(activity)
+            reportOutcome(Outcome.NO_ORDER)
         }
 
         override fun onSuccess(response: ZAResponse<WechatPayOrder>) {
@@ -100,25 +105,36 @@
                 // wechatPayReceiver.
                 val wechatPay = WechatPay.Builder(activity).setAppId(data.appid).setPartnerId(data.partnerid).setPrepayId(data.prepayid).setPackageValue(data.packageValue).setNonceStr(data.noncestr).setTimeStamp(data.timestamp).setSign(data.sign).build()
                 wechatPay.pay()
+            } else {
+                reportOutcome(Outcome.NO_ORDER)
             }
         }
 
         override fun showErrorMessage(string: String?, errorMessage: String) {
             super.showErrorMessage(string, errorMessage)
             LoadingManager.hideLoading(activity)
+            reportOutcome(Outcome.NO_ORDER)
         }
     }
 
     private val wechatPayReceiver = WechatPayCallbackReceiver()
 
     /**
+     * Given to setup by the screen that wants to know how an attempt ended; null after release.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
      * The pay type (1 VIP, 2 roses) decides the success broadcast; WeChat's answer arrives as the
-     * local broadcast WXPayEntryActivity sends, until release.
-     */
-    fun setup(payType: Int, activity: Activity?) {
+     * local broadcast WXPayEntryActivity sends, until release. onOutcome, if given, is told how an
+     * attempt ended, after the standard handling and never after release.
+     */
+    @JvmOverloads
+    fun setup(payType: Int, activity: Activity?, onOutcome: ((Outcome) -> Unit)? = null) {
         this.payType = payType
         this.activity = activity
-        callback = PayResultCallback(this)
+        outcomeListener = onOutcome
+        callback = ReportingCallback(PayResultCallback(this))
         activity?.let {
             LocalBroadcastManager.getInstance(it).registerReceiver(wechatPayReceiver, IntentFilter("com.dalvebex.android.action.wechatPayCallback"))
         }
@@ -130,20 +146,23 @@
      */
     fun pay(payTypeCode: Int, productId: Int, targetId: Long) {
         val service = ZANetwork.createService(PayService::class.java)
-        // Any other code sends no request and produces no callback.
+        // Any other code sends no request and calls no PayCallback method; only the outcome
+        // listener hears of it, before pay returns.
         when (payTypeCode) {
             7 -> ZANetwork.getRequestManager().request(service.createWechatPayOrder(productId, 7, targetId, OrderSource.sourceCode, ""))
                     .callback(wechatPayCallback)
             13 -> ZANetwork.getRequestManager().request(service.createAlipayOrder(productId, 13, targetId, OrderSource.sourceCode, ""))
                     .callback(alipayCallback)
+            else -> reportOutcome(Outcome.NO_ORDER)
         }
     }
 
     fun release() {
         // Unregisters through the activity kept by setup; if setup received null, nothing was
-        // registered and this does nothing.
+        // registered and there is nothing to unregister.
         activity?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(wechatPayReceiver) }
         activity = null
+        outcomeListener = null
     }
 
     /**
@@ -156,17 +175,48 @@
         fun onResult(status: String)
     }
 
+    /**
+     * How an attempt ended. PENDING means Alipay is still processing the payment; NO_ORDER means
+     * the attempt never reached a pay SDK.
+     */
+    enum class Outcome { PAID, CANCELLED, FAILED, PENDING, NO_ORDER }
+
+    /**
+     * Lets target handle each result first, then reports the matching outcome.
+     */
+    private inner class ReportingCallback(private val target: PayCallback) : PayCallback {
+        override fun onCancel() {
+            target.onCancel()
+            reportOutcome(Outcome.CANCELLED)
+        }
+
+        override fun onSuccess() {
+            target.onSuccess()
+            reportOutcome(Outcome.PAID)
+        }
+
+        override fun onResult(status: String) {
+            target.onResult(status)
+            // Alipay answers 8000 while the payment is processed, so it is no failure yet.
+            reportOutcome(if (status == "8000") Outcome.PENDING else Outcome.FAILED)
+        }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
+    }
+
     inner class WechatPayCallbackReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("com.dalvebex.android.action.wechatPayCallback" == intent.action) {
                 // A missing errCode defaults to -1 and counts as a failure, so onResult("") shows
-                // pay_failed. Codes other than -2, -1 and 0 are ignored.
+                // pay_failed. Codes other than -2, -1 and 0 reach only the outcome listener.
                 val errCode = intent.getIntExtra("errCode", -1)
                 when (errCode) {
                     -2 -> callback?.onCancel()
                     -1 -> callback?.onResult("")
                     0 -> callback?.onSuccess()
-                    else -> {}
+                    else -> reportOutcome(Outcome.FAILED)
                 }
             }
         }
